The scm subcommands take their configuration folder from "--config DIR", but that option is handled loosely. "--config=DIR" is not recognised at all: it goes on to the option parser and no repository is loaded. A trailing "--config" with no folder is passed through unexplained. "--config -r ..." quietly swallows the next option as the folder. A repeated "--config" silently keeps the last one. A folder that does not exist or has no repository.json is only noticed later, if at all. The option should accept both forms and be given at most once. A bad configuration folder should be refused up front with a clear message and exit code 1.

Today `run` walks the raw arguments itself before the declared options ever see them. When an argument equals "--config" and another argument follows, that next argument becomes `configDirectory` via `new File(...)`. Everything else is copied into `args` for `opts.getOptions().parse`. That is the whole of the configuration handling. After it, `EclipseWorkspace.install()` and `MdlPackages.register()` run, and if a folder was found, `CliRepository.load(configDirectory)` is called. The folder is then handed to `ScmClientConfiguration`.

The weaknesses all come from that single condition, `all[i].equals("--config") && i + 1 < all.length`. A "--config" in last position fails the length test, so it is copied into `args` and reaches the parser, which probably does not declare it, since the usage strings show it but it is stripped beforehand. The user gets whatever the parser says about an unknown token, not that the folder is missing. "--config=cfg" fails the equality test, so it is also passed on. Worse, `configDirectory` stays null and no repository is loaded even though the user named one. A second "--config" simply overwrites the first. "--config -r URI" takes "-r" as the folder name and leaves "URI" dangling for the parser. Nothing checks that the folder exists. The class comment says its repository.json is what gets loaded, so `CliRepository.load` is probably the first place a wrong path surfaces, and probably with a far less direct error.

Two examples. Take uploadsandbox with "-r URI --config". Under the present lines, "--config" ends up in `args` and the parse step decides what happens. Under the new lines, the command prints "--config needs a configuration folder" and returns 1. Now take "--config=cfg" where cfg holds repository.json. Under the present lines, the token goes to the parser and no repository is loaded. Under the new lines, cfg becomes the configuration folder exactly as "--config cfg" would.

I want the extraction of the option out of `run` and into a helper of its own, `configDirectory(all, args)`. It fills `args` with the remaining arguments in their original order and returns the folder or null. A second helper, `checkedConfigDirectory`, turns a value into a verified `File`. It requires `isDirectory()` on the folder and `isFile()` on its repository.json. The file name goes into a constant, `REPOSITORY_FILE`, so the check and its message cannot drift apart. Problems are signalled with `IllegalArgumentException`. That matches how parse failures are already reported in `run`, where the message is printed to `err` and the command returns 1, so `run` catches it the same way.

I considered declaring "--config" among the options of each options class so the parser would handle it. But those classes are shared, and the folder is needed before parsing, to load the repository, so the pre-pass stays. I also considered only printing a warning for a missing folder and carrying on. A subcommand that talks to a repository cannot do anything useful without it, so refusing early is the honest outcome.

Now the edge cases. A value that starts with "-" is refused as a missing folder rather than being consumed. A real folder literally named like an option is far less likely than a forgotten value. An empty value, from "--config=", is refused the same way. A repeated option in either form, or mixed forms, is refused with "--config is given more than once" instead of picking one. The check happens before `EclipseWorkspace.install()` and `MdlPackages.register()`, so a bad folder costs no setup. Commands without "--config", such as showstatus, see no difference: the helper returns null and `args` holds everything, as before. A valid "--config DIR" still yields the same `File`, the same load and the same `ScmClientConfiguration` argument.

`configDirectory` in `run` becomes final and is assigned inside the try. It is used afterwards only in the null test, the load call and the configuration constructor, so this compiles unchanged. The class comment has to mention the "=" form and the up-front check, or it would understate what the option now accepts. `register` and `subcommand` keep their signatures, so the `ScmCli.register()` call from `Main` is unaffected.

A test should pin down several things. First, both forms give the same folder and leave the other arguments in order. Second, a trailing "--config", "--config=", "--config -r", a repeated option, a non-existent path and a folder without repository.json each print their message to `err`, return 1 and never reach the parser or the subcommand. Third, running without the option behaves exactly as it does now.

@@ -25,10 +25,14 @@
  * The scm command line's part: each subcommand name is mapped to its class and its options class, as
  * the tool's registrations do; the arguments are parsed against the declared options and the
  * subcommand is run. As the tool's runtime does at start, the Eclipse workspace and the design
- * models are set up; "--config DIR" names the scm configuration folder, whose repository.json is
- * loaded as the repository logged in to (see CliRepository).
+ * models are set up; "--config DIR" (or "--config=DIR") names the scm configuration folder, whose
+ * repository.json is loaded as the repository logged in to (see CliRepository). The option may be
+ * given once; a missing value, a folder that does not exist or one without repository.json is
+ * reported before anything is set up, and the subcommand fails with 1.
  */
 class ScmCli {
+	static final String REPOSITORY_FILE = "repository.json";
+
 	static void register() {
 		subcommand("showstatus", "-i status.json [-v]", RPPShowStatusCommand.class, RPPShowStatusCommandOpts.class);
 		String upload = "--config DIR -r URI -w workspace -l prefix -p projectarea -s stream -c comment <sandbox>";
@@ -42,14 +46,13 @@
 	}
 
 	static int run(ISubcommand command, IOptionSource opts, String[] all, final PrintStream out, final PrintStream err) throws Exception {
-		File configDirectory = null;
+		final File configDirectory;
 		List<String> args = new ArrayList<String>();
-		for (int i = 0; i < all.length; i++) {
-			if (all[i].equals("--config") && i + 1 < all.length) {
-				configDirectory = new File(all[++i]);
-			} else {
-				args.add(all[i]);
-			}
+		try {
+			configDirectory = configDirectory(all, args);
+		} catch (IllegalArgumentException e) {
+			err.println(e.getMessage());
+			return 1;
 		}
 		EclipseWorkspace.install();
 		MdlPackages.register();
@@ -80,4 +83,42 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Takes "--config DIR" or "--config=DIR" out of the arguments and copies the others into args,
+	 * in their order. Returns the checked configuration folder, or null if the option is not given.
+	 */
+	static File configDirectory(String[] all, List<String> args) {
+		File configDirectory = null;
+		for (int i = 0; i < all.length; i++) {
+			String value;
+			if (all[i].equals("--config")) {
+				value = i + 1 < all.length ? all[++i] : "";
+			} else if (all[i].startsWith("--config=")) {
+				value = all[i].substring("--config=".length());
+			} else {
+				args.add(all[i]);
+				continue;
+			}
+			if (value.length() == 0 || value.startsWith("-")) {
+				throw new IllegalArgumentException("--config needs a configuration folder");
+			}
+			if (configDirectory != null) {
+				throw new IllegalArgumentException("--config is given more than once");
+			}
+			configDirectory = checkedConfigDirectory(value);
+		}
+		return configDirectory;
+	}
+
+	static File checkedConfigDirectory(String value) {
+		File directory = new File(value);
+		if (!directory.isDirectory()) {
+			throw new IllegalArgumentException("The configuration folder " + directory.getPath() + " does not exist");
+		}
+		if (!new File(directory, REPOSITORY_FILE).isFile()) {
+			throw new IllegalArgumentException("The configuration folder " + directory.getPath() + " has no " + REPOSITORY_FILE);
+		}
+		return directory;
+	}
 }
